On the transaction history menu, a quick double tap on an entry can open the same history screen twice, leaving a duplicate copy stacked underneath. The same happens with the back arrow or system back: two fast presses can start the home screen twice. Tapping a menu entry and then back in quick succession can also open both screens. Once this menu has started another screen, any further taps should be ignored until the user actually returns to it. Out-of-range positions should still open nothing, and the back behaviour itself should stay as it is.

Today every tap on a menu entry goes straight from the adapter's `onItemClick` into `openHistoryScreen`. That method builds an intent for position 0, 1 or 2 and calls `startActivity` with nothing in between. The back arrow's `onClick` and `onBackPressed` each build an intent for `EBLSKYActivity`, start it and call `finish()`, again without any check. Starting an activity is asynchronous, so this screen keeps receiving input for a short while after the first tap. A second tap in that window runs the same code again.

Take position 0 tapped twice in quick succession. With the present lines that makes two `startActivity` calls, and two `FundTransferHistoryActivity` instances land on the stack. The user has to press back twice to get past them. With back pressed twice, `EBLSKYActivity` is started twice. The second `finish()` does nothing harmful, but the extra home screen stays on the stack. A menu tap followed quickly by back opens a history screen, then opens home over it and finishes this menu, which is clearly not what the user meant.

The cause is that the screen has no idea it has already handed off to another one. I want a single boolean field that records "a screen has been started from here". Every navigation path checks it first and sets it when it actually starts something. `onResume` is the natural place to clear it. This activity is resumed again only once whatever it started is gone, which is exactly when taps should count again. The class already uses `onResume` to refresh the session, so the reset fits beside that.

I prefer this to a time-based debounce, such as ignoring taps within some number of milliseconds. Any window is arbitrary: too short still lets duplicates through on a slow device, and too long swallows legitimate taps. Tying the flag to the lifecycle needs no tuning. I also want to avoid reaching into `MenuAdapter` to disable items. That adapter is shared code, and the back paths would still need their own handling.

The back arrow and `onBackPressed` currently repeat the same three lines. Rather than copy the check into both, I move those lines into one private `returnToHome` method. It checks the flag, sets it, starts `EBLSKYActivity` and finishes. Both entry points call it, so they cannot drift apart. The comment in the arrow's listener says `onBackPressed` does the same. It stays true, but I reword it to mention the shared path. `onBackPressed` still does not call `super`, as before, so the system back press still goes home instead of simply popping.

In `openHistoryScreen`, the check goes at the very top, and the flag is set only right before `startActivity`. The `default` branch returns before that point, so an out-of-range position such as 5 or -1 still opens nothing and does not lock the menu. That matters: a stray invalid position must not leave the screen unresponsive until it happens to resume. The Javadoc gets one more sentence describing the ignored taps, since callers reading it should know a second call can be a no-op.

There are a few edge cases to think through. After `returnToHome` the flag stays set, but the activity is finishing, so it is never resumed and that does not matter. If `startActivity` throws because an activity is missing, the app fails as it does today, and the flag changes nothing there. Other screens probably start this activity again by class, for example from dialogs in the fund transfer and MFS history screens. That creates a fresh instance whose field starts false, so those flows are unaffected. `onUserInteraction` and the session refresh are untouched.

A test should pin down several things. Two `onItemClick(0)` calls before any resume start exactly one `FundTransferHistoryActivity`. After `onResume`, a further `onItemClick(1)` starts `BillPaymentHistoryActivity`. Two back presses start `EBLSKYActivity` once. `onItemClick(5)` followed by `onItemClick(2)` still starts `MfsHistoryActivity`.

@@ -29,6 +29,9 @@
 	ArrayList<String> menuItems;
 	PreferenceStore prefs;
 	DialogHelper sessionTimer = new DialogHelper();
+	// Set once this screen has started another one; further taps are ignored until it resumes,
+	// so a quick double tap does not stack two copies of the same screen.
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,12 @@
 	/**
 	 * Indexes must match the menuItems order in initViews: 0 fund transfer, 1 bill payment, 2 MFS.
 	 * Any other index opens nothing.
+	 * Taps that arrive after a screen has already been started are ignored until this screen resumes.
 	 */
 	private void openHistoryScreen(int menuPosition) {
+		if (navigationPending) {
+			return;
+		}
         Intent intent;
         switch (menuPosition) {
             case 0:
@@ -58,6 +65,7 @@
             default:
                 return;
         }
+		navigationPending = true;
 		startActivity(intent);
 	}
 
@@ -68,10 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// Goes to EBLSKYActivity and finishes this screen, not back to the previous
-				// screen. onBackPressed does the same.
-				Intent i = new Intent(TransactionHistoryActivity.this, EBLSKYActivity.class);
-				startActivity(i);
-				TransactionHistoryActivity.this.finish();
+				// screen. onBackPressed shares the same path, including the repeated-tap check.
+				returnToHome();
 			}
 		});
 	}
@@ -100,6 +106,18 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed() {
+		returnToHome();
+	}
+
+	/**
+	 * Opens EBLSKYActivity and finishes this screen. Ignored when a screen has already been started
+	 * from here, so a second back press, or back right after a menu tap, opens nothing more.
+	 */
+	private void returnToHome() {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		Intent i = new Intent(TransactionHistoryActivity.this, EBLSKYActivity.class);
 		startActivity(i);
 		TransactionHistoryActivity.this.finish();
@@ -108,6 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on top, so whatever was started from here has closed; accept taps again.
+		navigationPending = false;
 		// Refreshed on resume and on each interaction so the session stays alive while this menu
 		// is in use.
 		sessionTimer.refreshSession(getApplication());
